If the user refuses the microphone when a meeting opens and then allows it in the system settings, the meeting screen does not react on return. The refusal is final for that screen, so the user has to leave and start the meeting again. Coming back to the screen with the microphone now allowed should have the same effect as allowing it at the start.

At the end of its setup, the screen calls requestPermission once for RECORD_AUDIO. The permissionGranted callback calls onPermissionGranted(), while permissionDenied only writes "record audio denied" to the log and keeps no state. onResume calls super and forwards onActivityResume() to the presenters, and it never looks at the permission. A grant made later in the system settings therefore never reaches onPermissionGranted(). Whatever the screens for the large display and the pad do in that hook, probably starting audio, does not happen until a new screen is created.

I want the denial to be remembered in a flag, microphoneDenied, and checked each time the screen resumes, because returning from the settings always goes through onResume. The other obvious choice is to call requestPermission again on every resume. That would risk prompting the user again right after a refusal, and closing the prompt may itself cause another resume. Reading the permission state is silent. I use packageManager.checkPermission because it is an old platform call with no API level concern, and it needs only an import of PackageManager for the PERMISSION_GRANTED constant.

Take a user who refuses, opens the settings, allows the microphone and returns. With the present lines, onResume forwards to the presenters and onPermissionGranted() is called zero times. With the new lines, permissionDenied sets microphoneDenied to true, the next onResume finds the permission granted, sets the flag back to false and calls onPermissionGranted() once. If the user returns without allowing it, the check fails, the flag stays true and a later resume checks again. If the user allows the microphone at the first prompt, the flag is never set, so onResume does nothing beyond what it does today.

The order inside the check matters. The flag is cleared before the hook runs, so later resumes cannot report the same grant twice. The check also comes after the presenters have received onActivityResume(), so an override of the hook finds them already resumed. An early denial is harmless: if it arrives before the first resume, that resume sees the permission still refused and leaves the flag set. A grant made while the screen stays resumed, for example in split screen, is noticed only at the next resume, which I accept. What still has to be checked is that the overrides of onPermissionGranted() tolerate running during onResume rather than from the permission callback.

A test should pin down four cases: denial followed by a resume with the permission granted calls the hook exactly once; a second resume after that does not call it again; denial followed by a resume that is still refused does not call it, yet a later resume with the permission granted does; and a grant at the first prompt followed by several resumes leaves the hook at a single call. It should also assert that the presenters are resumed before the hook runs.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -268,10 +269,32 @@
         presenters.forEach { it.onActivityStart() }
     }
 
+    /**
+     * True from the moment the microphone is refused until a resume finds it granted.
+     */
+    private var microphoneDenied = false
+
     override fun onResume() {
         super.onResume()
         presenters.forEach { it.onActivityResume() }
-    }
+        // The presenters are resumed first, so onPermissionGranted() finds them active.
+        checkMicrophoneGrantedLater()
+    }
+
+    /**
+     * The microphone can be allowed in the system settings after it was refused here. Coming back
+     * to the screen then counts as a grant, without asking the user again.
+     */
+    private fun checkMicrophoneGrantedLater() {
+        if (!microphoneDenied || !hasMicrophonePermission()) return
+        // Cleared before the hook runs, so later resumes do not report the same grant again.
+        microphoneDenied = false
+        Log.d(TAG, "record audio granted after denial")
+        onPermissionGranted()
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) == PackageManager.PERMISSION_GRANTED
 
     override fun onPause() {
         super.onPause()
@@ -412,12 +435,14 @@
         // Overrides run on the IO dispatcher and must move back to the main thread before touching
         // views.
         lifecycleScope.launch(Dispatchers.IO) { refreshContainerViewOnCreate() }
-        // A grant calls onPermissionGranted(); a denial is only logged.
+        // A grant calls onPermissionGranted(); a denial is remembered, and onResume() checks
+        // whether the user has allowed the microphone since.
         PermissionsUtil.getInstance().requestPermission(this, object : PermissionListener {
             override fun permissionGranted(permission: Array<out String>?) = onPermissionGranted()
 
             override fun permissionDenied(permission: Array<out String>?) {
                 Log.d(TAG, "record audio denied")
+                microphoneDenied = true
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
